The home tile adapter can only show the list it was created with. Changing the tiles afterwards means building a new adapter or refreshing everything, and every tile flickers as a result. We need a way to hand the adapter a new list of home cells so that only the tiles that really appeared, disappeared, moved or changed are updated and animated.

Each tile's position tag must also stay correct after such an update. Otherwise a click on a tile that moved without being rebound is reported with its old position.

Right now the adapter stores whatever list the constructor gets and never lets it be replaced. The only consumer I know of builds it once from `homeCellList` and an `onClickListener`. After that, the only way to change the tiles is to mutate that list from outside and call `notifyDataSetChanged`, or to swap in a whole new adapter. Both rebind every visible holder and lose the per-item animations RecyclerView can provide. For a home grid whose tiles may be reordered or filtered, that is a real gap in what the adapter itself should offer.

The click path adds a second problem. `onBindViewHolder` writes the position into `clHomeCell`'s tag, and the shared listener is attached to `itemView` in `MyViewHolder`. The listener most probably reads that tag to find out which cell was tapped. This is fine while the list never changes. Once fine-grained notifications exist, though, a move or an insert above a tile shifts its adapter position without calling `onBindViewHolder` for that holder, so the tag keeps the old number. Adding the update feature without fixing this would make clicks point at the wrong cell.

I will add a public `updateHomeCells(List<HomeCell>)` that computes the difference with `DiffUtil` from the recyclerview support library the file already depends on. It then dispatches the result to the adapter. I prefer this to exposing insert/remove/move methods one by one. Callers usually just have a "new desired list", and the diff works out the minimal set of notifications. A bare `notifyDataSetChanged` inside the method would be simpler, but it would keep exactly the flicker I want to remove.

The callback needs an identity rule and a content rule. `HomeCell` exposes only `getCellName`, `getCellImageId` and `getCellBg`, so the name is the natural identity. Contents are equal when name, image id and background all match, since those are the three things `onBindViewHolder` draws. The last two feed `setImageResource` and `setBackgroundColor`, so they are ints and compare with `==`. I do not want to depend on the exact type `getCellName` returns, because `setText` accepts both a resource id and a CharSequence. I will compare names through `String.valueOf` on both sides in a small static helper. That compiles and compares correctly either way.

The method copies the incoming list into a new `ArrayList` before making it current. That way a later change by the caller to its own list cannot silently desynchronise the adapter from what it last told RecyclerView. The constructor keeps storing the reference it is given, so the existing call behaves exactly as today. One caveat goes into the doc comment: the old list is the adapter's current one. If a caller mutates the very list it passed to the constructor and then passes that same instance in, old and new compare equal and nothing is dispatched. The method is meant to receive a fresh list.

For the tag, I will wrap the shared listener in `MyViewHolder`. At click time the wrapper asks `getAdapterPosition()`, writes that into `clHomeCell`'s tag, and then forwards the click to `onClickListener` with the same view. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and the click is dropped instead of reporting a bogus index. That is a small, deliberate behaviour change. If `onClickListener` is null the wrapper does nothing, so a null listener stays harmless. Keeping the tag write in `onBindViewHolder` still matters, because anything else reading the tag between binds sees a sensible value. Its comment needs mending, since it currently implies the bind is the only place the tag is kept current.

Here is a concrete case. With cells A, B, C shown and a new list B, C, today the caller has no way to express this except a full refresh. With the new method, `DiffUtil` reports a single removal at position 0. B and C are not rebound, so B's tag still says 1. Under the old click path, tapping B would hand the listener tag 1, which now means C. Under the new path `getAdapterPosition()` returns 0, the tag becomes 0, and the listener gets B. In a second case, only C's background changes while A, B, C stay in place. The diff reports one change at 2, and only C's holder is rebound with the new colour.

Two new imports are needed, `android.support.v7.util.DiffUtil` and `java.util.ArrayList`. `getItemCount` keeps reading `homeCellList`, which now may point at the copied list. A test should pin down a few things. Removing the first cell triggers a removal at 0 and no change events. Changing only a colour triggers a single change at that index. A reorder yields moves. After a move, a click reports the new position through the tag.

@@ -8,6 +8,7 @@
 package com.evdarel.vetritv.view.main.mainfragment;
 
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.evdarel.vetritv.R;
 import com.evdarel.vetritv.model.HomeCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCellAdapter extends RecyclerView.Adapter<HomeCellAdapter.MyViewHolder> {
@@ -31,6 +33,49 @@
     public HomeCellAdapter(List<HomeCell> homeCellList, View.OnClickListener onClickListener) {
         this.homeCellList = homeCellList;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the shown cells with newHomeCells and tells the RecyclerView exactly which tiles
+     * appeared, disappeared, moved or changed, so only those are rebound and animated.
+     * Pass a fresh list: the adapter keeps its own copy and diffs against its current one.
+     */
+    public void updateHomeCells(List<HomeCell> newHomeCells) {
+        final List<HomeCell> oldList = homeCellList;
+        final List<HomeCell> newList = new ArrayList<>(newHomeCells);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeCell oldCell = oldList.get(oldItemPosition);
+                HomeCell newCell = newList.get(newItemPosition);
+                return sameName(oldCell, newCell)
+                        && oldCell.getCellImageId() == newCell.getCellImageId()
+                        && oldCell.getCellBg() == newCell.getCellBg();
+            }
+        });
+
+        homeCellList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameName(HomeCell first, HomeCell second) {
+        return String.valueOf(first.getCellName()).equals(String.valueOf(second.getCellName()));
     }
 
 
@@ -47,7 +92,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // The layout's tag is rewritten on each bind because holders are recycled across
-        // positions.
+        // positions. Moves and inserts shift positions without a rebind, so the click handler
+        // in MyViewHolder refreshes it again before the listener sees it.
         holder.clHomeCell.setTag(position);
 
         HomeCell homeCell = homeCellList.get(position);
@@ -80,7 +126,18 @@
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(onClickListener);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onClickListener == null) {
+                        return;
+                    }
+                    // The tag written in onBindViewHolder may be stale after a diff update.
+                    clHomeCell.setTag(position);
+                    onClickListener.onClick(v);
+                }
+            });
         }
     }
 
